On the personal certification screen, a proof picture cannot be taken back once it is added. The only option is to pick another image for the same slot. Someone who attaches a wrong or unwanted proof can never submit with fewer pictures than they added, and all of them are sent.

I want a long press on a filled proof picture to ask for confirmation and then remove it. The remaining pictures should close the gap so the slots stay filled from the first one. The pictures sent on submit must match what the screen shows afterwards.

Proof pictures today live in two places that are kept in step only by hand. One is mPicList, which holds the Base64 text that becomes mPictures on submit. The other is the three image views m_ivUserPicture1 to m_ivUserPicture3. When a request code 3 result arrives with mPicPosition 1 to 3, the code decodes the file and encodes it. If mPicPosition is at most mPicList.size(), it overwrites that index and sets the bitmap on the matching view through a switch. Otherwise it appends to the list and runs a second block keyed on the new size. That block puts the bitmap on the last filled view and the add-proof drawable on the next one.

Nothing anywhere takes an entry out of mPicList. No click handler leads to removal, and the list only grows or has an entry overwritten. Once three pictures are attached, the user can swap each one but can never get back to two or one. The Gson call on submit always serialises whatever has accumulated.

The display logic is the second obstacle to removal. It never redraws the row as a whole. It only patches the one or two views next to the position that just changed, and it does so from the fresh bitmap rather than from any stored state. A removal has to shift every later picture down one slot. That needs the bitmaps of pictures that are not being touched, and the fragment does not keep them. It keeps only their Base64 text.

So I want a parallel list of bitmaps, mPicBitmaps, kept at the same indices as mPicList. I also want one routine that redraws all three slots from that list. The rule is simple: slot i shows bitmap i when i is below the count, shows bg_add_proof when i equals the count, and is cleared otherwise. Adding, replacing and removing then each change both lists and call the same redraw. The size-keyed if-chain and the replace switch both go away.

I considered decoding the Base64 strings back into bitmaps instead of keeping a second list. The strings have had every backslash stripped after encoding, and I would be betting on what BitmapUtils.bitmapToBase64 produces. Keeping the Bitmap objects costs no extra memory in practice, because the image views already hold those same bitmaps while they are shown.

Removal is triggered by a long press on a proof view. The fragment already binds clicks through ButterKnife's OnClick, so OnLongClick from the same library fits the existing style. It needs one extra import. The handler maps the view id to a slot number. If that slot holds a picture, it shows a confirmation and returns true. For an empty slot it returns false, so a long press there does nothing special.

For the confirmation I use the platform android.app.AlertDialog.Builder with a positive and a negative button. The in-house dialog_ios AlertDialog is used in this class only with setMsg and a single positive button, and I do not want to lean on methods of it that this class has never called. The platform class clashes by simple name with the imported one, so I refer to it by its full name. DialogInterface has to be imported for the listener.

With removal possible, the slot the user taps and the index the picture lands on can disagree more visibly than before. After deleting down to one picture, slot 3 is an empty view, and tapping it used to store mPicPosition 3. The append path then put the image at index 1, so it showed in slot 2. The result is consistent, but it only works because the append path ignored the slot number. I make that explicit at tap time. A proof slot tap stores Math.min(slot, mPicList.size() + 1) in mPicPosition, so a tap on any empty slot means "the next free one". The result handler can then treat index mPicPosition − 1 as either an existing entry to replace or exactly the next one to append. As a safety net, an append is also refused once MAX_PROOF_PICTURES, which is 3, are held.

Two examples show the difference. Start with an empty list and tap picture 3. Today mPicPosition is 3, and 3 ≤ 0 is false, so the image is appended at index 0. Picture 1 shows it and picture 2 gets bg_add_proof. With the new lines mPicPosition becomes min(3, 1) = 1, index 0 is appended, and the redraw gives the same picture 1, the add drawable on picture 2, and a cleared picture 3.

Now take pictures A, B and C attached and a long press on picture 2. Today nothing happens, and submit sends a three-element JSON array. With the new lines the user confirms, index 1 is removed from both lists, and the redraw shows A, C and the add drawable. Submit then sends ["A","C"] in Base64 form, because mPictures is still built from mPicList only when submit is pressed.

The ID-card photo is unaffected. Slot 0 still goes straight to mIDPicture and m_ivCertificateIDCard, and it never enters either list. The long-press binding covers only the three proof views.

One edge case is a removal that happens while a submit task is already running. That request was built from mPictures earlier, so it keeps whatever was attached at the moment of the tap. The next submit picks up the new list. removeProofPicture re-checks the index against the current size before removing, in case the lists changed while the dialog was open.

Clearing slots beyond the next free one is the only visual change for the add-only flow. The old code never touched those views, so they stayed in whatever state the layout gives them. The layout probably leaves them empty, since the code hands out bg_add_proof one slot at a time, but that still has to be checked against fragment_personal_authentication. A cleared view must also still be clickable so the clamped tap can reach it.

The comments that describe slot n mapping to index n−1, the append caveat, and the class summary become false or incomplete, so I rewrite them. A test should pin down a few things. Filling three slots and deleting the middle one must leave the list and views in order. Tapping an empty later slot must fill the next free index. Replacing an existing slot must keep the count unchanged. mPictures must always equal the Gson form of what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for a personal certification request: name, ID number, mobile, years of work,
- * description, an address from a popup, one ID-card photo and up to three proof pictures. onClick
+ * description, an address from a popup, one ID-card photo and up to three proof pictures, which are
+ * kept packed from the first slot and can be removed again by a long press. onClick
  * routes taps by view id; picture taps store a slot number in mPicPosition, which onActivityResult
  * later reads to decide where the returned image goes. Submit validates the fields in a fixed
  * order, turns the proof pictures into a JSON string and starts SubmitTask through StateHolder.
@@ -10,6 +11,7 @@
 package com.prisalia.sobig.authentication;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisalia.sobig.BaseFragment;
 import com.prisalia.sobig.R;
@@ -83,7 +86,8 @@
     @Bind(R.id.ll_daren_picture) LinearLayout m_llDarenPicture;
     /**
      * Proof-picture slots 1 to 3; the Base64 text of slot n's image is stored at index n-1 of
-     * mPicList.
+     * mPicList and its bitmap at the same index of mPicBitmaps. Filled slots are always the first
+     * ones, so removing a picture shifts the later ones down.
      */
     @Bind(R.id.iv_user_picture1) ImageView m_ivUserPicture1;
     @Bind(R.id.iv_user_picture2) ImageView m_ivUserPicture2;
@@ -125,9 +129,16 @@
     private File mPhoto;
     private String mPath;
 
+    /** 从业证明图片的最大数量 */
+    private static final int MAX_PROOF_PICTURES = 3;
     /** 从业证明的图片数组*/
     private List<String> mPicList = new ArrayList<>();
-    /** 0 代表选择的是证件照，1,2,3代表选择的是第一个，第二个，第三个图片*/
+    /** 从业证明的图片，与 mPicList 下标一一对应，用于重新显示 */
+    private List<Bitmap> mPicBitmaps = new ArrayList<>();
+    /**
+     * 0 代表选择的是证件照，1,2,3代表选择的是第一个，第二个，第三个图片。
+     * 点击空位时会被限制为下一个空位，不会超过 mPicList.size() + 1。
+     */
     private int mPicPosition = 0;
 
     /**
@@ -169,7 +180,8 @@
 
     /**
      * Picture taps set mPicPosition before showPhotoChoose, because the result only arrives later
-     * in onActivityResult, which uses that value to pick the target slot.
+     * in onActivityResult, which uses that value to pick the target slot. A tap on an empty proof
+     * slot always targets the next free one.
      */
     @OnClick({ R.id.tv_certificate_address,   R.id.tv_talent_certification,  R.id.btn_certificate_submit,
             R.id.iv_certificate_IDCard,R.id.iv_user_picture1,R.id.iv_user_picture2,R.id.iv_user_picture3})
@@ -183,16 +195,9 @@
                 showPhotoChoose();
                 break;
             case R.id.iv_user_picture1:
-                mPicPosition = 1;
-                showPhotoChoose();
-                break;
             case R.id.iv_user_picture2:
-                mPicPosition = 2;
-                showPhotoChoose();
-                break;
             case R.id.iv_user_picture3:
-                mPicPosition = 3;
-                showPhotoChoose();
+                chooseProofPicture(getProofSlot(v.getId()));
                 break;
             case R.id.tv_talent_certification:
                 startActivity(WebViewActivity.getStartActIntent(mContext,
@@ -291,50 +296,110 @@
                     // The regex "\\\\" matches a single backslash, so every backslash character is
                     // removed from the encoded text.
                     imageBase64 = imageBase64.replaceAll("\\\\", "");
-                    //添加到列表
-                    boolean replaced = mPicPosition <= mPicList.size();
-                    if (replaced) {
-                        switch (mPicPosition) {
-                            case 1:
-                                m_ivUserPicture1.setImageBitmap(bitmap);
-                                mPicList.set(0, imageBase64);
-                                break;
-                            case 2:
-                                m_ivUserPicture2.setImageBitmap(bitmap);
-                                mPicList.set(1, imageBase64);
-                                break;
-                            case 3:
-                                m_ivUserPicture3.setImageBitmap(bitmap);
-                                mPicList.set(2, imageBase64);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // Appending places the image at index size, which matches the slot number
-                        // only when the slot being filled is the next empty one.
+                    // mPicPosition was limited to the next free slot when it was tapped, so the
+                    // index is either an existing picture to replace or exactly the next one.
+                    int index = mPicPosition - 1;
+                    if (index < mPicList.size()) {
+                        //替换已有图片
+                        mPicList.set(index, imageBase64);
+                        mPicBitmaps.set(index, bitmap);
+                    } else if (mPicList.size() < MAX_PROOF_PICTURES) {
+                        //添加到列表
                         mPicList.add(imageBase64);
+                        mPicBitmaps.add(bitmap);
                     }
 
                     //控制用户图片如何显示
-                    if (!replaced && mPicList != null) {
-                        int num = mPicList.size();
-                        if (num == 0) {
-                            m_ivUserPicture1.setImageResource(R.drawable.bg_add_proof);
-                        } else if (num == 1) {
-                            m_ivUserPicture1.setImageBitmap(bitmap);
-                            m_ivUserPicture2.setImageResource(R.drawable.bg_add_proof);
-                        } else if ( num == 2) {
-                            m_ivUserPicture2.setImageBitmap(bitmap);
-                            m_ivUserPicture3.setImageResource(R.drawable.bg_add_proof);
-                        } else if ( num == 3) {
-                            m_ivUserPicture3.setImageBitmap(bitmap);
-                        }
+                    refreshProofPictures();
+                    LogUtils.d(TAG, imageBase64);
+                }
+            }
+       }
+    }
+
+    /**
+     * 选择从业证明图片：点击空位时总是填入下一个空位，保证图片从第一个位置连续排列
+     */
+    private void chooseProofPicture(int slot) {
+        mPicPosition = Math.min(slot, mPicList.size() + 1);
+        showPhotoChoose();
+    }
+
+    /**
+     * 根据控件 id 返回从业证明图片的位置 1,2,3，其它控件返回 0
+     */
+    private int getProofSlot(int viewId) {
+        switch (viewId) {
+            case R.id.iv_user_picture1:
+                return 1;
+            case R.id.iv_user_picture2:
+                return 2;
+            case R.id.iv_user_picture3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 长按已添加的从业证明图片时询问是否删除；长按空位不处理
+     */
+    @OnLongClick({R.id.iv_user_picture1, R.id.iv_user_picture2, R.id.iv_user_picture3})
+    protected boolean onProofPictureLongClick(View v) {
+        int slot = getProofSlot(v.getId());
+        if (slot < 1 || slot > mPicList.size()) {
+            return false;
+        }
+        showDeleteProofDialog(slot);
+        return true;
+    }
+
+    /**
+     * 显示删除从业证明图片的确认框
+     */
+    private void showDeleteProofDialog(final int slot) {
+        new android.app.AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张从业证明图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProofPicture(slot);
                     }
-                    LogUtils.d(TAG, imageBase64);
-                }
-            }
-       }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除指定位置的从业证明图片，后面的图片依次前移
+     */
+    private void removeProofPicture(int slot) {
+        int index = slot - 1;
+        // The lists may have changed while the dialog was open.
+        if (index < 0 || index >= mPicList.size()) {
+            return;
+        }
+        mPicList.remove(index);
+        mPicBitmaps.remove(index);
+        refreshProofPictures();
+    }
+
+    /**
+     * 根据 mPicBitmaps 重新显示三个从业证明位置：已有图片显示图片，下一个空位显示添加图标，
+     * 其余位置清空
+     */
+    private void refreshProofPictures() {
+        ImageView[] slots = {m_ivUserPicture1, m_ivUserPicture2, m_ivUserPicture3};
+        int num = mPicBitmaps.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < num) {
+                slots[i].setImageBitmap(mPicBitmaps.get(i));
+            } else if (i == num) {
+                slots[i].setImageResource(R.drawable.bg_add_proof);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
     }
 
     /**
